The time-zone screen test does not prove that the screen keeps the user's choices. After turning daylight saving on and picking another zone, it checks the toggle only on the laid-out child in row 1. That view may be the very one that was clicked, so the check can pass even if the list's own data has reset the flag. Nothing checks that the zone mark leaves +8 and lands on the picked row, or that only one zone is ever marked. The test should check what the list actually binds.

The test seeds the router with zone +8 and automatic daylight off, opens the screen and waits until row 23 shows its radio button checked. It then compares the clock in row 0 with text built by at8 and lays the rows out with populateItems. It takes the toggle from list.getChildAt(1), asserts that it is off and clicks it. Next it clicks row 3, lays the rows out again and asserts that getChildAt(1)'s toggle is on. Finally it saves from the bar menu and waits for the router to hold -12 * 3600 with the daylight flag set.

The weak spot is the assertion after the clicks. The test clicked dst, and dst is the toggle inside the child at index 1. A second populateItems may leave that child in place, or rebind it as a convert view. Either way its ToggleButton still carries the checked state the click gave it. Suppose the adapter forgets the flag when the zone is clicked, so the next fresh bind of row 1 would show it off. The child can still report isChecked() true, and the assertion passes. The comment says the toggle must survive "the zone click and the rebinding", but the check cannot tell a survived flag from a leftover click.

The zone side has a similar gap. The initial await proves that row 23 is checked. Nothing proves that it is the only zone row checked, and nothing proves that the mark moves to row 3 after the click. The save path covers the stored value, because the router must end up at -43200. It says nothing about what the list shows. A screen that saves -12 while the mark stays on +8, or sits on both rows, would pass.

The file already shows a sturdier way to read a row. The await calls list.getAdapter().getView(23, null, list), which passes no convert view. The adapter must then inflate and bind the row from its own data, and a new view cannot carry any click's state. That is the right source for each after-click check. I will put this behind a small row(list, position) helper and use it for the clock row too, so every read of adapter state goes through one path.

On top of row I add three helpers. zoneChecked reads the radio button of a row. daylightOn reads the toggle in row 1. assertOnlyZoneChecked asserts that the given row is checked and then walks every position up to getCount(). For each row that has a time_zone_item_check radio, it asserts that the radio is checked exactly when the row is the given one. Rows without that radio are skipped. I do not know for sure how many zone rows the list has, or what row 2 holds, so a fixed range such as rows 3 to 29 could run into a row of another kind and fail with a null pointer. Skipping such rows avoids that. The first assertTrue keeps the walk from passing vacuously if no row had a radio at all. The assertEquals import is already in the file and so far unused, and it now serves these per-row messages.

I could instead call populateItems more often, or reach for a different child index, but both still read views the test has touched. They would keep the same blind spot. Reading back from the router is no answer either. The saved state is already checked, and the question here is what the screen shows before the save.

The new checks slot into the existing flow. After the await on row 23, assertOnlyZoneChecked(list, 23) confirms that +8 is the only marked zone. Before the click, the child-based assertFalse stays and daylightOn(list) joins it, so the seeded false is seen both ways. After the clicks, the child-based assertTrue stays as it is, and two more checks follow. daylightOn(list) must be true, and assertOnlyZoneChecked(list, 3) must hold. No existing check is dropped or weakened.

Two examples show the difference. First, suppose the adapter resets daylight saving when a zone is picked. Today the child at index 1 still holds the clicked toggle, the assertTrue sees true and the test goes on. With the change, row(list, 1) binds a new toggle from the adapter's data. daylightOn returns false and the test fails at that line, not later. Second, suppose the click on row 3 records zone -12 but the list still marks row 23. Today the test passes as long as the save sends -43200. With the change, assertOnlyZoneChecked(list, 3) fails at its first assertTrue with the message "row 3", because row 3 is not checked.

One edge case needs care. getView for row 0 may start clock work in the adapter. The test already calls it once, though, and the walk only reads the radio button of each row. A row that inflates without the radio is simply passed over. Binding rows afresh also does not disturb the laid-out children that the other assertions use, because a view created with a null convert view is not attached to the list.

The header comment says the test "checks the checked row" and then saves. I will update it to say that +8 must be the only checked row, and that after the clicks the freshly bound rows must show the toggle on and the mark on the picked zone. The comment above the after-click assertion will also explain why the fresh binding matters.

What the test then pins down: only row 23 is marked at first. The toggle starts off both in the laid-out child and in a fresh bind. After the toggle click and the zone click, a fresh bind of row 1 shows daylight saving on, and row 3 is the only marked zone. The router then holds -43200 seconds with autoDaylight true, as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the time-zone screen on a router seeded with +8 and automatic daylight saving off. The
- * test checks the checked row, the router's clock shown in the first row, and the daylight toggle.
- * It then turns daylight saving on, picks another zone and saves from the bar menu, and reads the
+ * test checks that +8 is the only checked row, the router's clock shown in the first row, and the
+ * daylight toggle. It then turns daylight saving on and picks another zone, checks in freshly bound
+ * rows that the toggle stays on and that only the picked zone is checked, saves from the bar menu,
+ * and reads the
  * new zone and flag from the router's state at key 2321. at8() rebuilds the first row's text from
  * the same string resources so that it can be compared.
  */
@@ -59,6 +61,35 @@
                 + a.getString(R.string.ms_time_zone_cur_time, time.format(new Date(millis)));
     }
 
+    /**
+     * A row as the adapter binds it afresh, with no view to reuse, so it shows the adapter's own
+     * state and never a state left behind by a click on a laid-out child.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Whether the zone row at the position shows its radio button checked. */
+    private static boolean zoneChecked(ListView list, int position) {
+        return ((RadioButton) row(list, position).findViewById(R.id.time_zone_item_check)).isChecked();
+    }
+
+    /** Whether the daylight-saving toggle in row 1 is on. */
+    private static boolean daylightOn(ListView list) {
+        return ((ToggleButton) row(list, 1).findViewById(R.id.time_zone_setting_btn)).isChecked();
+    }
+
+    /** Checks that the row at the position is checked and that no other row with a zone radio is. */
+    private static void assertOnlyZoneChecked(ListView list, int position) {
+        assertTrue("row " + position, zoneChecked(list, position));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RadioButton check = row(list, i).findViewById(R.id.time_zone_item_check);
+            if (check != null) {
+                assertEquals("row " + i, i == position, check.isChecked());
+            }
+        }
+    }
+
     @Test
     public void showsTheZoneAndSavesANewZoneWithDaylightSaving() {
         // The zone is stored in seconds, so +8 is 8 * 3600 = 28800.
@@ -69,9 +100,11 @@
         DayLightTimeActivity a = open(DayLightTimeActivity.class, new Intent());
         ListView list = a.findViewById(R.id.time_zone_lv);
         // Row 23 is +8 (row = zone + 15).
-        await(() -> ((RadioButton) list.getAdapter().getView(23, null, list).findViewById(R.id.time_zone_item_check)).isChecked());
+        await(() -> zoneChecked(list, 23));
+        // No other zone row is checked alongside it.
+        assertOnlyZoneChecked(list, 23);
         // the router's clock, in that zone
-        View now = list.getAdapter().getView(0, null, list);
+        View now = row(list, 0);
         String shown = ((TextView) now.findViewById(R.id.current_date_tv)).getText().toString()
                 + ((TextView) now.findViewById(R.id.current_time_tv)).getText();
         assertTrue(shown, shown.startsWith(at8(a, before)) || shown.startsWith(at8(a, System.currentTimeMillis())));
@@ -82,13 +115,18 @@
         // false.
         ToggleButton dst = (ToggleButton) list.getChildAt(1).findViewById(R.id.time_zone_setting_btn);
         assertFalse(dst.isChecked());
+        assertFalse(daylightOn(list));
         dst.performClick();
         // By the row mapping row = zone + 15, clicking row 3 picks zone 3 - 15 = -12, which the
         // save stores as -12 * 3600 = -43200 seconds.
         shadowOf(list).performItemClick(3);
         shadowOf(list).populateItems();
-        // The toggle must still be on after the zone click and the rebinding.
+        // The toggle must still be on after the zone click and the rebinding. The laid-out child may
+        // be the very view that was clicked, so a freshly bound row 1 must show it on as well.
         assertTrue(((ToggleButton) list.getChildAt(1).findViewById(R.id.time_zone_setting_btn)).isChecked());
+        assertTrue(daylightOn(list));
+        // The check has moved from row 23 (+8) to row 3 (-12), and no other zone row holds it.
+        assertOnlyZoneChecked(list, 3);
         // The menu item in the bar saves; the wait then lasts until the router holds the new zone,
         // and after that the daylight flag is checked.
         click(a, R.id.tv_bar_menu);
